When constructive nodes become unavailable while the user is looking at the constructive nodes tab, the tab is greyed out but stays on screen. This happens when applicability is switched off or a zone change disables nodes, and the user is left on a panel they can no longer use. Also, switching applicability on does not take the user to the node tab that just opened. The editor should move away from a tab that has just been disabled and bring the node tab forward when the user switches nodes on.

Today setVisibilityCNTab only calls pane.setEnabledAt(1, ...) with the combined condition: cnServices.isConstructiveNodesEnabled(), a non-null applicability, and applicability true. Swing tabbed panes do not move the selection when the selected tab is disabled, so a user who is on the constructive nodes tab keeps seeing it, greyed out. There are two ways to get there. One is the applicability checkbox listener. The other is attributeChanged reacting to FUNCTIONALZONE_CLASS_TYPE_RB or FZ_CONSTRUCTION_TYPE_RB, which can turn isConstructiveNodesEnabled off from another editor. In the opposite direction, ticking applicability only enables the tab, and the user must go and find it.

I want the method that decides enablement to also handle the selection, because it is the single place that knows the outcome and both triggers already go through it. I make it return the computed boolean. When the tab ends up disabled while index 1 is selected, it selects index 0, the functional zones tab. The applicability listener then uses the return value to select index 1 when nodes have just become available. I keep the forward jump out of setVisibilityCNTab itself. initialize and attributeChanged also call that method, and neither should steal the selection. A zone class change in another editor should not pull this editor onto the node tab, and opening the editor should keep showing the functional zones first.

The method returns false in constructive node V2 mode, where only one tab exists. That way the listener never addresses index 1 when there is no second tab, and the backward switch is skipped there too, because it sits inside the V2 check. The listener is attached before pane is created, but it only fires on user changes after initialize has finished, so pane is set by then. During initialize the first call finds index 0 selected, so nothing moves. The selection calls are probably inherited from JTabbedPane, as addTab with a title, icon and component and setEnabledAt are. That still has to be checked against GTabbedPane.

Two examples. Suppose the user is on the node tab with applicability true and unticks it. Today the tab is disabled and stays displayed. With the new lines, enabled is false and the selected index is 1, so the pane switches to index 0. Now suppose the user is on the functional zones tab, nodes are enabled for the zones, and applicability goes from false to true. Today the tab only becomes enabled. With the new lines, setVisibilityCNTab returns true and the pane selects index 1. If applicability is ticked but isConstructiveNodesEnabled is false, the method returns false and the selection stays where it is.

A test should cover four cases. Disabling while index 1 is selected lands on index 0. Disabling while index 0 is selected leaves it there. Enabling through the applicability listener selects index 1. A zone class notification that enables nodes does not change the selection. In V2 mode, no selection call should touch index 1.

@@ -86,7 +86,10 @@
 
 				@Override
 				public void somethingChange(GuiAttribute gui) {
-					setVisibilityCNTab();
+					// Switching nodes on brings their tab to the front, so the user sees what to fill in.
+					if (setVisibilityCNTab()) {
+						pane.setSelectedIndex(1);
+					}
 				}
 			});
 			cnIsApplicable.setPopupOption(new PopupOption(
@@ -211,15 +214,25 @@
 	}
 
 	/**
-	 * Enables the constructive nodes TAB according to the CN activation parameters
-	 */
-	private void setVisibilityCNTab() {
+	 * Enables the constructive nodes TAB according to the CN activation parameters. When the tab
+	 * gets disabled while it is selected, the functional zones tab is selected instead.
+	 *
+	 * @return true if the constructive nodes tab exists and is enabled
+	 */
+	private boolean setVisibilityCNTab() {
 		if (!ConstructiveNodeV2Services.isConstructiveNodeV2()) {
 			Boolean cnIsApplicable = entity.getAttributeValue(ElementAttributes.CN_IS_APPLICABLE, Boolean.class);
 			// Enabled only if both hold, for example nodes enabled and applicability true; a null
 			// applicability disables the tab.
-			pane.setEnabledAt(1, cnServices.isConstructiveNodesEnabled() && cnIsApplicable != null && cnIsApplicable);
-		}
+			boolean enabled = cnServices.isConstructiveNodesEnabled() && cnIsApplicable != null && cnIsApplicable;
+			pane.setEnabledAt(1, enabled);
+			// A disabled tab stays selected in Swing; move away so the user is not left on an unusable panel.
+			if (!enabled && pane.getSelectedIndex() == 1) {
+				pane.setSelectedIndex(0);
+			}
+			return enabled;
+		}
+		return false;
 	}
 
 	/**
